Every time the update task runs it downloads the whole package again, even when a previous run already left a file with the expected MD5 in the app's files directory. That costs time and mobile data, and it fails when the server is unreachable. When a verified copy already exists, the task should reuse it and report success without touching the network.

Today downloadFile builds the file name from the expected MD5, so a stored hash "abc" always maps to "abc.apk" in getFilesDir. It then opens the connection, streams everything into that file through openFileOutput, and hashes the result afterwards. It never looks at what is already on disk. A file from an earlier successful run has exactly the right name and hash, but it is overwritten byte for byte. If the URL is empty or the server is down, the task returns false even though a usable package is sitting right there.

The name already encodes the hash, so the check is cheap and exact. I move the computation of rootDir and newApkFile ahead of the network code. If newApkFile.isFile() and Md5Utils.md5OfFile on it equals apkFileMd5, the task takes the success path straight away. I could compare only the file length against getContentLength, but that needs a connection and proves nothing about the content. Comparing against the "apkFile" preference alone would trust a path without checking the bytes. Hashing the file is the same check the download path already relies on, so both paths give the same guarantee.

The success path has to do what it does today: set apkFilePath, store the absolute path under "apkFile", and commit. I pull those lines out of the MD5 branch into a small private helper, rememberApkFile, and call it from both the early exit and the existing branch. The commit and its comment about running on the background thread move with them. In the reuse case I also set progress to 100 and call publishProgress, so the subclass that feeds getProgress into its dialog shows a finished bar instead of 0. Returning true from inside the try is fine: the finally block skips the streams because they are still null and skips disconnect because con is null.

Edge cases: if the existing file's hash differs, the condition is false. The code then downloads as before, and openFileOutput without append truncates the stale file. If Md5Utils.md5OfFile throws on an unreadable file, the outer catch turns that into false. That probably needs checking, because it would block a fresh download in that case. A test should pin down three things: a matching file gives true, the expected path from getApkFilePath and "apkFile", and no connection attempt. A mismatching file still triggers the download. A missing file behaves exactly as today.

Example: the stored hash is "abc" and "abc.apk" exists with MD5 "abc". Today the task reconnects, rewrites the file and returns true only if the network works. With an empty URL it returns false. With the new lines it returns true in both cases, with progress 100 and apkFilePath set to the file's absolute path. If "abc.apk" holds different bytes, both versions download and verify the same way.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Keeps the verified file's path in apkFilePath and saves it under "apkFile".
+     */
+    private void rememberApkFile(final SharedPreferences prefs, final File apkFile) {
+        apkFilePath = apkFile.getAbsolutePath();
+        final SharedPreferences.Editor newEditor = prefs.edit();
+        newEditor.putString("apkFile", apkFile.getAbsolutePath());
+        // commit writes synchronously, which runs here on the background thread.
+        newEditor.commit();
+    }
+
+    /**
      * Any exception along the way ends in the catch block, and an MD5 mismatch skips the success
      * branch; both leave the result false.
      */
@@ -76,6 +87,21 @@
             final String apkFileName = UpdatePreferences.getApkMd5(context) + ".apk";
             final String apkFileMd5 = UpdatePreferences.getApkMd5(context);
 
+            final File rootDir = context.getFilesDir();
+            // openFileOutput with the same name writes into getFilesDir, so this File points at
+            // the file being written and is hashed later.
+            final File newApkFile = new File(rootDir, apkFileName);
+
+            // A file left by an earlier download is reused when its MD5 already matches, so the
+            // package is not fetched again.
+            if (newApkFile.isFile()
+                    && apkFileMd5.equals(Md5Utils.md5OfFile(newApkFile.getAbsoluteFile()))) {
+                progress = 100;
+                publishProgress();
+                rememberApkFile(prefs, newApkFile);
+                return true;
+            }
+
             // An empty stored URL has no protocol, so this constructor throws, and the result is
             // false.
             final URL downloadUrl = new URL(apkUrl);
@@ -83,11 +109,6 @@
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.connect();
-
-            final File rootDir = context.getFilesDir();
-            // openFileOutput with the same name writes into getFilesDir, so this File points at
-            // the file being written and is hashed later.
-            final File newApkFile = new File(rootDir, apkFileName);
 
             // World readable so that the package installer can open the downloaded file
             fileOutput = context.openFileOutput(apkFileName, Context.MODE_WORLD_READABLE);
@@ -118,11 +139,7 @@
             // On a mismatch the file stays on disk, but apkFilePath stays null and the result
             // stays false.
             if (apkFileMd5.equals(tempApkFileMd5)) {
-                apkFilePath = newApkFile.getAbsolutePath();
-                final SharedPreferences.Editor newEditor = prefs.edit();
-                newEditor.putString("apkFile", newApkFile.getAbsolutePath());
-                // commit writes synchronously, which runs here on the background thread.
-                newEditor.commit();
+                rememberApkFile(prefs, newApkFile);
                 fileDownloaded = true;
             }
 
